The Compose test helpers can read labels and click, but they cannot deal with text fields. A test cannot enter text into a field on a Compose screen. It also cannot see what a field holds, because the texts we read cover only labels and content descriptions. Any screen with a form therefore goes untested past its first input.

Tests should be able to fill a field found by its label, replacing what was there, and read back its content. Filling a missing or disabled field must fail with a clear message. Clicking and the existing text reading must behave as they do now.

The helpers cover two things today. `labels()` joins a node's `SemanticsProperties.Text` with its `ContentDescription`, and `composeTexts()` flattens that over all nodes. `clickCompose` looks for the first node that has the label and a `SemanticsActions.OnClick`, invokes the action and idles the main looper. Compose keeps the content of a text field under a different property, `EditableText`, and accepts new content through a different action, `SetText`. Nothing here touches either of them, so a form can be looked at but not filled in.

Take a field labelled "Name" that holds "Ada". At present `labels()` on that node gives "Name" and never "Ada", because `EditableText` is not consulted. With the new code `composeInput("Name")` gives "Ada". After `fillCompose("Name", "Grace")` it gives "Grace", provided the screen accepts the value. The action replaces the whole content rather than inserting at the cursor, so the comment says so and the function is named for filling, not typing.

The tempting shortcut is to add `EditableText` to `labels()`, so that `composeTexts()` would show field contents as well. I decide against it for two reasons. Any test that compares the full list of texts would start to see extra entries. A field would also become findable by whatever happens to be typed in it, so `clickCompose("Ada")` could pick the input instead of a button further down. Keeping content apart from labels avoids both, and a sentence on `labels()` tells the reader where the content is found.

Filling needs the same lookup as clicking: the first node with the label that also carries a given key. I would rather not write that search three times, so it moves into a private `composeNode`, which takes the key and a word for the error message. For `clickCompose` the condition is the same, and a failed search for "Save" still begins with "nothing clickable labelled 'Save' in", followed by the texts on screen. Requiring the key along with the label matters for fields too, since a heading may carry the same text as the field below it. The heading has no `SetText`, so it is passed over.

Disabled fields need care. Depending on the Compose version, a disabled field probably still exposes `SetText`, and invoking it directly would change a field that a person could not touch. So `fillCompose` checks `SemanticsProperties.Disabled` before it acts. It also checks the Boolean that the action returns, so a field that refuses the text fails the test at that point instead of at a puzzling assertion later. Reading does not need either check, because a disabled field still shows its content.

Some limits remain. The label has to belong to the field's own node, which is probably so for a Material field with a label or for a field with a content description. A separate caption next to a bare field will not find it. A placeholder is a poor label, because it normally goes away once the field has content. A field with a visual transformation, such as a password, probably reports the transformed text, so the comment on `composeInput` speaks of the content as the field shows it. A screen that filters its input may accept the action and still keep something else, and reading back is the way to see that.

A test should pin down that filling an empty field and then a filled one leaves only the second text. It should also check that a disabled field and an unknown label both throw `IllegalStateException`, that `composeTexts()` does not gain the entered text, and that a button enabled by the input can be clicked straight afterwards. The last case depends on idling the main looper after the action, which `fillCompose` does just as `clickCompose` does.

@@ -12,12 +12,14 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
- * Compose screens under Robolectric, read and clicked as a person would, through their semantics (no
+ * Compose screens under Robolectric, read, clicked and filled in as a person would, through their semantics (no
  * compose test rule here). Robolectric runs no layout pass of its own for them, so each read measures
  * and lays out the last Compose view under this view first, as the test rule does.
  */
@@ -50,16 +52,40 @@
     }
 }
 
-/** A node's texts and content descriptions. */
+/**
+ * A node's texts and content descriptions. What a text field holds is not among them, so that a field is
+ * found by its label only; [composeInput] reads it.
+ */
 fun SemanticsNode.labels(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 fun View.composeTexts(): List<String> = composeNodes().flatMap { it.labels() }
 
+/** The content of the text field labelled [label], as the field shows it; empty when nothing is entered. */
+fun View.composeInput(label: String): String =
+    composeNode(label, SemanticsProperties.EditableText, "with an input").config[SemanticsProperties.EditableText].text
+
+/** The first node labelled [label] that has [key]; [kind] tells in the error what was looked for. */
+private fun View.composeNode(label: String, key: SemanticsPropertyKey<*>, kind: String): SemanticsNode =
+    composeNodes().firstOrNull { node -> label in node.labels() && node.config.getOrNull(key) != null }
+        ?: error("nothing $kind labelled '$label' in ${composeTexts()}")
+
+/**
+ * Puts [text] in the text field labelled [label], in place of all it held, then runs what that queued on
+ * the main looper. Fails on a field that is disabled or does not take the text, as a person could not
+ * fill it either.
+ */
+fun View.fillCompose(label: String, text: String) {
+    val node = composeNode(label, SemanticsActions.SetText, "editable")
+    check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "the text field '$label' is disabled" }
+    val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    check(taken) { "the text field '$label' did not take '$text'" }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Clicks the clickable node labelled [label], then runs what that queued on the main looper. */
 fun View.clickCompose(label: String) {
-    val node = composeNodes().firstOrNull { node -> label in node.labels() && node.config.getOrNull(SemanticsActions.OnClick) != null }
-        ?: error("nothing clickable labelled '$label' in ${composeTexts()}")
+    val node = composeNode(label, SemanticsActions.OnClick, "clickable")
     node.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
